The download popup can show a chapter as downloaded when it is not. Suppose a finished download's file has been deleted from disk. Binding the row removes the database record, but the chapter keeps its old look: grey name, "current" icon and location label. Every later bind shows the same thing, and the chapter cannot be picked for download again. There is a second problem. A state value other than 0 to 3 leaves whatever icon the recycled row showed before. Each row should always look exactly like its real state, with unknown values drawn as not selected.

Before drawing a row, setData reconciles the bean's state with the download database. It then resets two visuals, the location label and the name color, and switches on the state to pick the icon and, for states 2 and 3, the grey color. Two paths let a row show something its real state does not support.

The first path is the missing-file branch. When the record's curState is STATE_DOWNLOADED and the file at savePath is gone, the record is deleted. The comment says plainly that the bean's state is left alone. Take a chapter whose bean holds 2 from an earlier bind. The record is finished and the file has since been removed. Today the record is deleted, the state stays 2, and the switch shows download_select_current, grey #a0a0a0 text and a visible location label. On the next bind queryforDownloadUrl finds no record, so nothing touches the state and the row keeps claiming the chapter is downloaded. The row stays in that state for as long as the list lives. If the click listener treats state 2 as "already downloaded", and it probably does, the chapter can no longer be queued. After the change, the same input deletes the record and moves the bean to 0. The row then draws download_unselsect, #333333 text and a hidden label.

I reset only when the state is 2 or 3. Those are the two states this adapter derives from a download record. A 0 or 1 came from the user's own choice or from the initial data, and deleting a stale record is no reason to drop a selection the user just made. Resetting unconditionally to 0 would silently undo a tick. Leaving 2 alone would keep the bug. An unfinished record with a missing file still goes to 3 as before, because an in-progress download may not have created its file yet.

The second path is the switch itself. It has no default branch. The label and the color are reset before it, but the icon is not. A recycled row that last showed state 1 and is now bound to a bean with an unexpected value, say 5, keeps the download_select icon, so it looks selected when it is not. After the change the same row shows download_unselsect, dark text and a hidden label. Unknown states are drawn like 0, which is the least misleading choice: it makes no claim about selection or download progress.

To close this for good, I move the drawing into one private method on the holder. Every branch of that method sets all three visuals: the icon, the name color and the location visibility. The resets no longer live apart from the cases, and a new state added later cannot forget one of them. I considered keeping the pre-switch reset and just adding a default case. That would fix today's symptom, but the row's look would still be split between a reset block and partial cases, and the missing reset of the icon shows how easily that goes wrong. With each branch complete, you can read the look of a state off its case alone.

The two colors are parsed once into static constants on the holder instead of on every bind. The switch already passed literal strings to parseColor, so naming them also makes clear that states 2 and 3 share one muted color while 0, 1 and everything else share the normal one. The hex values stay #333333 and #a0a0a0, so no row's color changes.

Some things stay as they are. The mapping of 2 and 3 to download_select_current, the location label being visible only for 2, the chapter name text, and view.setSelected following isDownloadSelected. The click path is untouched. Listeners still get the bean and its position. The one difference a caller can notice is the bean mutation. The adapter already changes beans in the shared list in place, and now a 2 or 3 bean whose finished file has vanished becomes 0. The class header comment describes exactly this reconciliation, so it must say this too, and the inline comment in the missing-file branch, which currently promises the state is kept, has to be rewritten.

One edge case is the order of the delete and the state change within a single bind. The record is deleted first and the state is then reset, so even if the delete quietly fails, the row still shows the truthful unselected look on this bind. On a later bind the still-present finished record would only lead to another delete, since the state is already 0 and is not reset again, which is harmless. Another is a 1 bean whose finished record lost its file. It stays 1 and keeps the selected icon, which matches what the user picked.

A test should pin down three cases. A bean at 2 with a finished record and no file ends at 0 with the unselected icon, dark text and an invisible label, and the record is deleted. A bean at 1 in that same setup stays 1 and shows download_select. A holder first bound to state 1 and then to 5 shows download_unselsect with the normal color. A fourth check that a present, finished file still yields 2 with a visible label guards the unchanged path.

@@ -3,8 +3,9 @@
  * chapter's state with the download database and the file on disk. On bind, the record for the
  * chapter's rtsp_hd URL is looked up. If the file exists, the state becomes 2 when the download is
  * finished and 3 otherwise. If the file is missing, an unfinished download becomes 3 and a
- * finished record is deleted. The row is then drawn from the resulting state, and the bean objects
- * in the shared list are changed in place.
+ * finished record is deleted, with a state of 2 or 3 going back to 0. The row is then drawn from
+ * the resulting state, any unknown value being drawn like 0, and the bean objects in the shared
+ * list are changed in place.
  */
 package com.lorreto.videolistenmodule.ListenBook.adapter;
 
@@ -72,6 +73,10 @@
         private int position;
         private Context context;
         private TextView location;
+        /** Name color for rows that can still be chosen (states 0 and 1, and unknown states). */
+        private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
+        /** Name color for rows already downloaded or in progress (states 2 and 3). */
+        private static final int COLOR_NAME_MUTED = Color.parseColor("#a0a0a0");
         public MyViewHolder(View itemView, Context context) {
             super(itemView);
             this.view = itemView;
@@ -106,44 +111,58 @@
                         detailListBean.setState(3);
                     }
                 } else {
-                    // A finished record whose file is gone is removed from the database. The
-                    // bean's state is not changed here, so it keeps its previous value.
+                    // A finished record whose file is gone is removed from the database. A row
+                    // that still has the downloaded or in-progress state goes back to 0 so the
+                    // chapter can be chosen again; a 0 or 1 state is left as it is.
                     if (downLoadInfo.curState == DownloadManager.STATE_DOWNLOADED) {
                         queryInstance.delete(downLoadInfo);
+                        if (detailListBean.getState() == 2 || detailListBean.getState() == 3) {
+                            detailListBean.setState(0);
+                        }
                     } else {
                         // An unfinished download with no file on disk still counts as state 3.
                         detailListBean.setState(3);
                     }
                 }
             }
-            // Resets the location label and text color so recycled rows do not keep the look of a
-            // state-2 or state-3 row.
-            location.setVisibility(View.INVISIBLE);
-            learnDetailTvName.setTextColor(Color.parseColor("#333333"));
-            // State 0 shows the unselected icon and state 1 the selected icon. States 2 and 3
-            // share download_select_current and grey text, and only state 2 also shows the
-            // location label.
-            switch (detailListBean.getState()) {
-                case 0:
-                    learnDetailIvIcon.setImageResource(R.drawable.download_unselsect);
-                    break;
-                case 1:
-                    learnDetailIvIcon.setImageResource(R.drawable.download_select);
-                    break;
-                case 2:
-                    location.setVisibility(View.VISIBLE);
-                    learnDetailIvIcon.setImageResource(R.drawable.download_select_current);
-                    learnDetailTvName.setTextColor(Color.parseColor("#a0a0a0"));
-                    break;
-                case 3:
-                    learnDetailIvIcon.setImageResource(R.drawable.download_select_current);
-                    learnDetailTvName.setTextColor(Color.parseColor("#a0a0a0"));
-                    break;
-            }
+            applyStateAppearance(detailListBean.getState());
             learnDetailTvName.setText(detailListBean.getChapter_name());
             // The row view's selected state follows isDownloadSelected, independent of the
             // download state shown by the icon.
             view.setSelected(detailListBean.isDownloadSelected());
+        }
+
+        /**
+         * Draws the icon, name color and location label for one download state. Every branch sets
+         * all three, so a recycled row never keeps the look of the state it showed before. State 1
+         * shows the selected icon. States 2 and 3 share download_select_current and grey text, and
+         * only state 2 also shows the location label. State 0 and any other value show the
+         * unselected icon.
+         */
+        private void applyStateAppearance(int state) {
+            switch (state) {
+                case 1:
+                    learnDetailIvIcon.setImageResource(R.drawable.download_select);
+                    learnDetailTvName.setTextColor(COLOR_NAME_NORMAL);
+                    location.setVisibility(View.INVISIBLE);
+                    break;
+                case 2:
+                    learnDetailIvIcon.setImageResource(R.drawable.download_select_current);
+                    learnDetailTvName.setTextColor(COLOR_NAME_MUTED);
+                    location.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    learnDetailIvIcon.setImageResource(R.drawable.download_select_current);
+                    learnDetailTvName.setTextColor(COLOR_NAME_MUTED);
+                    location.setVisibility(View.INVISIBLE);
+                    break;
+                case 0:
+                default:
+                    learnDetailIvIcon.setImageResource(R.drawable.download_unselsect);
+                    learnDetailTvName.setTextColor(COLOR_NAME_NORMAL);
+                    location.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
 
         @Override
